Deleting the yo-state-v3 files gives the caller no way to know whether it worked. `deleteOldFiles` calls `delete()` on every matching file and ignores the result, so a file that stays on disk goes unnoticed. A caller that wants to retry later, warn the user or avoid reusing a stale store cannot tell a clean wipe from a partial one.

The method should report which matching files are still present after the attempt, and an empty report should mean nothing was left behind. A file that disappears before its own delete runs should not count as a failure. Existing callers that ignore the outcome must keep compiling and behave as today.

`deleteOldFiles` has three stages. If it has a key and the database file exists, it opens the database and clears it, and any Throwable goes to `b72.j`. It then resets the cached `db` under the instance lock. Finally it lists `stateDir`, collects every file whose name passes `qp4.N(name, "yo-state-v3", false)`, and calls `delete()` on each one. The comment above that last loop already admits the weakness: "the result of each delete is ignored, so failures go unnoticed". The method returns `void`, so this information cannot reach the caller either.

This matters because the method is a cleanup step. Its caller most likely runs it before starting over with a fresh store, for example after a key change or a reset. If a leftover yo-state-v3 file survives, the next `openDb` goes through `openFresh` on the same `dbFile` path and may meet old content. Today the caller cannot detect this, retry, or tell the user. The method's own job is to remove these files, so reporting how well it did fits here.

My plan is for `deleteOldFiles` to return an `ArrayList<File>` of the matching files it could not remove. I considered two alternatives. A boolean would say that something failed but not what, and a caller that wants to retry or log would need to list the directory again and repeat the name check. A field on the manager holding the last failures would add state that outlives the call and would have to be reset. A returned list avoids both problems and matches `listStateFiles`, which already hands back an `ArrayList<File>` from the same directory. I keep the method name and parameter. Callers that call it as a statement still compile, because Java lets a returned value be discarded.

I also need to define what counts as a failure. `File.delete()` returns false both when it cannot remove the file and when the file is already gone. Something else may remove a file between `listFiles` and the delete loop, and reporting that file as a failure would be wrong because the goal is met. So a file counts as failed only if `delete()` returns false and `file.exists()` is still true afterwards. There is a small window where `exists()` could also be stale, but checking existence after the attempt is the closest honest answer to "is it still there".

Directories need a thought too. If an entry whose name passes the check is a non-empty directory, `delete()` refuses it and it stays. That is a real leftover, so it belongs in the report. I do not want to add recursive deletion. That would be a behaviour change beyond reporting, and it might remove things the caller never meant to touch.

The early path needs no special handling. When `listFiles` returns null, the code swaps in an empty array, nothing matches, and the method returns an empty list. I will adjust that comment so it says the empty array leads to an empty report rather than only a no-op. If the caller passes a null key or `dbFile` does not exist, the clearing step is skipped as before and only the file stage runs. The clearing step's error handling through `b72.j` stays exactly as it is. The new result covers files only, not whether `clear()` succeeded, and the javadoc should say so to avoid implying more than it delivers.

Here is an example. Suppose `stateDir` holds two entries that pass the `yo-state-v3` check. One is a plain file that deletes fine. The other is a non-empty directory. Today the first is removed, the second stays, and the caller gets nothing back. With the new code the first is removed and the method returns a one-element list holding the directory. In a second case, suppose a matching file is deleted by another thread after `listFiles` but before the loop reaches it. Its `delete()` returns false and `exists()` returns false, so it is not reported, and the list is empty as it would be if this method had deleted it.

A few other things must change along with the code. The class header comment describes `deleteOldFiles` as dropping the cache and deleting the matching files, and it should also say that the method returns the ones it could not remove. The method's javadoc needs the same note and a statement that an empty list means every match is gone. The comment over the delete loop currently says failures go unnoticed, which becomes false, so I rewrite it to describe the new rule, including the "still exists" condition. `listStateFiles` and its comment about keeping the `deleteOldFiles` files out of its list stay correct as they are.

For tests, I want a temporary `stateDir` containing matching plain files, a matching non-empty directory, and a non-matching `yo-state` file. The test should assert three things: the plain files are gone, the returned list holds exactly the directory, and the non-matching file is untouched and still appears in `listStateFiles`. A second case should point `stateDir` at a missing directory and check that the result is an empty list, not null. A third case should pass a null key and check that the file stage still runs and reports as usual.

The remaining code stays as it is. The order of operations, the synchronization around resetting `db`, the name check, and the collect-then-delete structure are unchanged. The raw `ArrayList` used for collecting matches can stay raw. The new failure list is typed `ArrayList<File>` so the return type matches `listStateFiles`.

@@ -1,7 +1,8 @@
 /*
  * Owns one cached StateDb opened from dbFile, and cleans up the state files in stateDir. openDb
  * and the cache reset in deleteOldFiles synchronize on this instance. deleteOldFiles may open the
- * database only to clear it, then drops the cached instance and deletes the matching files.
+ * database only to clear it, then drops the cached instance, deletes the matching files and
+ * returns those that are still on disk afterwards.
  * listStateFiles selects a different set of names from the same directory.
  */
 package unnamed;
@@ -29,8 +30,12 @@
         return db;
     }
 
-    /** Clears the database if possible, drops the cached instance and deletes the yo-state-v3 files. */
-    public final void deleteOldFiles(byte[] keyBytes) {
+    /**
+     * Clears the database if possible, drops the cached instance and deletes the yo-state-v3 files.
+     * Returns the matching files that could not be deleted and still exist; an empty list means
+     * every match is gone. Whether clearing the database succeeded is not part of the result.
+     */
+    public final ArrayList<File> deleteOldFiles(byte[] keyBytes) {
         // Clearing is tried only with a key and an existing file. Any Throwable from opening or
         // clearing goes to b72.j, so file deletion below still runs.
         if (keyBytes != null && this.dbFile.exists()) {
@@ -47,7 +52,7 @@
         File[] files = stateDir.listFiles();
         int i = 0;
         // listFiles returns null when stateDir is missing or unreadable; an empty array turns that
-        // into a no-op.
+        // into a no-op that returns an empty list.
         if (files == null) {
             files = new File[0];
         }
@@ -61,13 +66,19 @@
             }
         }
         int size = list.size();
-        // Matches are collected first and deleted afterwards; the result of each delete is
-        // ignored, so failures go unnoticed.
+        // Matches are collected first and deleted afterwards. A file whose delete fails is
+        // reported only if it still exists, so a file removed by someone else in the meantime
+        // does not count as a failure. A non-empty directory cannot be deleted and is reported.
+        ArrayList<File> failed = new ArrayList<>();
         while (i < size) {
             Object o = list.get(i);
             i++;
-            ((File) o).delete();
+            File file = (File) o;
+            if (!file.delete() && file.exists()) {
+                failed.add(file);
+            }
         }
+        return failed;
     }
 
     /** Lists the yo-state files that are not yo-state-v3 files. */
